The code coverage options page accepts anything typed into its fifteen fields. A program name of nine characters, a group ID with a blank in it, or a data set name like "USER..OPTS" is saved without comment, and the mistake only shows up later when the options file is used on the host. The page should check each entry against the z/OS naming rules as the user types. Empty fields stay allowed, since most slots are optional. A bad entry should show a clear message naming the field, and the page should refuse to save until it is fixed or cleared.

The page builds fifteen plain StringFieldEditor instances: twelve program names, two group IDs and one data set name. Each is bound to its key in the plug-in's preference store. A plain StringFieldEditor, built with the three-argument constructor, allows an empty string and never rejects a non-empty one. So whatever text is in the box when OK or Apply is pressed goes straight into the store. Nothing on the page knows that these values are z/OS names, and the store is the only record of them. Any other code that reads these keys gets the raw text and has to cope with it, probably at the point where the options file is built for the host. That is far from the place where the user made the typo.

The naming rules are well defined and short. A program or load module name and a RACF group ID are each one to eight characters. The first character is a letter or one of @, # and $, and the rest are letters, digits or those three national characters. A data set name is a series of such qualifiers joined by periods. Each qualifier may also contain a hyphen after its first character, and the whole name is at most 44 characters. Those rules fit regular expressions, and java.util.regex.Pattern comes from the standard library, so the only new imports are Pattern and SWT's Composite. I need Composite for the editor constructor's parent type. It is what getFieldEditorParent already returns.

JFace already has the hook I need. StringFieldEditor calls a protected doCheckState method whenever it re-evaluates its state. With the three-argument constructor that happens on every keystroke, and also after a load. If the check fails, the editor shows its error message on the page and fires a validity change. FieldEditorPreferencePage listens for that, marks the page invalid, and so disables OK and Apply. That is exactly the behaviour the task asks for. I can get it by subclassing StringFieldEditor once, as a small private nested class that carries a pattern, a maximum length and a message. I do not need to hand-roll listeners on the text widgets.

I considered setTextLimit as the way to stop overlong names. The trouble is that a value already saved by the old page could be longer than the limit. Depending on the platform, setting such text into a limited field can quietly cut it, and the user would not notice until a truncated name was saved back. It is better to let the text through and flag it as invalid, so the length check lives in doCheckState next to the pattern. For program names and group IDs the pattern's own {0,7} bound already limits them to eight characters, so the extra length test only matters for data set names. I keep one code path anyway, which makes the subclass uniform.

There are two obvious alternatives. One is a single validation pass in performOk. That would only complain after the user pressed OK, and it would mean writing error display by hand. The other is a custom IInputValidator-style helper. Neither fits as well as the field editor's own check, which the base page already respects.

Empty values must stay valid. The twelve name slots and two group slots are clearly meant to be filled only as far as needed, and a fresh workspace has nothing stored under any of these keys. StringFieldEditor's checkState treats a blank-only string as passing its own emptiness test when empty strings are allowed, and then it calls doCheckState. So my check accepts a length of zero and nothing else for free. A field holding only spaces is therefore rejected, since a space is not a valid character in any z/OS name. I call setEmptyStringAllowed(true) explicitly, even though it matches the default, so the intent does not depend on the base class default.

Case is a judgement call. The host folds names to upper case, and earlier versions of this page stored whatever case the user typed. If I rejected lower-case letters, values saved today would suddenly show as errors, and users would be forced to retype names that the host would accept. So the character classes accept both cases, and the page does not rewrite the stored value. Only the syntax is enforced.

The message must say which field is wrong. The page shows only one error line at a time. So the nested editor prefixes the label text to the rule, which gives for example "Name 3: must be 1 to 8 characters...". The data set editor gets its own wording that mentions qualifiers and the 44-character total. The labels themselves stay exactly as they are, including the existing "Group ID2:" spelling. The keys do not change either, because other code reads the store through the public constants, and earlier saved values must still load.

To keep createFieldEditors readable, I add a small private helper that builds a name editor for a key and label with the name pattern and adds it. Then the twelve program-name calls and the two group-ID calls become one-line calls in the same order. Field order on the page, labels and keys stay as before. The data set editor is still added last, with the qualifier pattern and a limit of 44.

Two examples show the difference. With the present code, typing "PAYROLL12" into Name 1 and pressing OK stores "PAYROLL12" under programName1. With the new check, the ninth character makes the pattern fail, the page shows "Name 1: must be 1 to 8 characters...", and OK stays disabled until one character is removed. For the data set name, "USER.DTCC.OPTIONS" is accepted both before and after. "USER..OPTS" is stored today, but now it fails because an empty qualifier does not match. "USER.VERYLONGQUAL" also fails, because its second qualifier has twelve characters.

One change a user will notice is that a page opened on values saved before this check may open already showing an error with OK disabled. That is intended: the stored value is invalid and now gets reported instead of passed on silently. Cancel still works and keeps the store unchanged. The performOk and performApply overrides still only delegate, and their comment needs to say that OK and Apply only run while every editor is valid. The header comment that describes the page as plain string editors needs the same correction.

Tests should pin the boundaries. "A" and "ABCDEFGH" are valid names, and "ABCDEFGHI" is not. A leading digit as in "1ABC" is rejected, while "@ABC", "#X" and "$1" are accepted. A hyphen is allowed inside a data set qualifier but not in a program name. The empty string is valid for every field, and a single space is not. A data set name of exactly 44 characters made of legal qualifiers passes, and one of 45 fails, even when every qualifier is legal. A trailing period, as in "USER.", fails. Lower-case names such as "payroll" pass and are stored unchanged.

@@ -3,15 +3,20 @@
  * set name for the code coverage options file, each kept as a string under its own key in the
  * plug-in's preference store. The workbench calls init first, which binds the page to the
  * Activator's store and sets its description. createFieldEditors then adds one StringFieldEditor
- * per key. The FieldEditorPreferencePage base class loads each editor from the store and writes it
- * back on OK or Apply, and the perform overrides only hand off to it.
+ * per key. Each editor checks its text against the z/OS naming rule for its field as the user
+ * types; an empty field is always accepted, and a bad entry shows an error naming the field and
+ * keeps the page invalid. The FieldEditorPreferencePage base class loads each editor from the
+ * store and writes it back on OK or Apply, and the perform overrides only hand off to it.
  */
 package com.ibm.pdtools.dtcc.ui.preference;
 
 import com.ibm.pdtools.dtcc.Activator;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -56,6 +61,33 @@
 	 */
 	public static final String OPT_FILE_DATASET = "optionFileDataset";
 
+	/**
+	 * A program name or group ID: 1 to 8 characters, the first a letter or national character
+	 * (@, # or $), the rest letters, digits or national characters.
+	 */
+	private static final Pattern ZOS_NAME = Pattern.compile("[A-Za-z@#$][A-Za-z0-9@#$]{0,7}");
+
+	/**
+	 * One data set name qualifier: like a name, but a hyphen is also allowed after the first
+	 * character.
+	 */
+	private static final String DATASET_QUALIFIER = "[A-Za-z@#$][A-Za-z0-9@#$-]{0,7}";
+
+	/**
+	 * A data set name: one or more qualifiers separated by periods.
+	 */
+	private static final Pattern DATASET_NAME = Pattern.compile(DATASET_QUALIFIER
+			+ "(\\." + DATASET_QUALIFIER + ")*");
+
+	private static final int NAME_MAX_LENGTH = 8;
+	private static final int DATASET_MAX_LENGTH = 44;
+
+	private static final String NAME_ERROR = "must be 1 to 8 characters, starting with a letter"
+			+ " or @, # or $ and followed by letters, digits, @, # or $.";
+	private static final String DATASET_ERROR = "must be qualifiers of 1 to 8 characters"
+			+ " separated by periods, each starting with a letter or @, # or $ and followed by"
+			+ " letters, digits, hyphens, @, # or $, with at most 44 characters in total.";
+
 	public OptionFilePreferencePage(){
 		// GRID style puts each editor's label and text box in a shared grid whose column count is
 		// adjusted to fit all editors.
@@ -66,28 +98,38 @@
 	protected void createFieldEditors() {
 		// The order of the addField calls is the order on the page; each editor is filled from the
 		// store set in init and saved back under its key.
-		addField(new StringFieldEditor(PROGRAM_NAME_1, "Name 1:", getFieldEditorParent()));
-		addField(new StringFieldEditor(PROGRAM_NAME_2, "Name 2:", getFieldEditorParent()));
-		addField(new StringFieldEditor(PROGRAM_NAME_3, "Name 3:", getFieldEditorParent()));
-		addField(new StringFieldEditor(PROGRAM_NAME_4, "Name 4:", getFieldEditorParent()));
-		addField(new StringFieldEditor(PROGRAM_NAME_5, "Name 5:", getFieldEditorParent()));
-		addField(new StringFieldEditor(PROGRAM_NAME_6, "Name 6:", getFieldEditorParent()));
-		addField(new StringFieldEditor(PROGRAM_NAME_7, "Name 7:", getFieldEditorParent()));
-		addField(new StringFieldEditor(PROGRAM_NAME_8, "Name 8:", getFieldEditorParent()));
-		addField(new StringFieldEditor(PROGRAM_NAME_9, "Name 9:", getFieldEditorParent()));
-		addField(new StringFieldEditor(PROGRAM_NAME_10, "Name 10:", getFieldEditorParent()));
-		addField(new StringFieldEditor(PROGRAM_NAME_11, "Name 11:", getFieldEditorParent()));
-		addField(new StringFieldEditor(PROGRAM_NAME_12, "Name 12:", getFieldEditorParent()));
+		addNameField(PROGRAM_NAME_1, "Name 1:");
+		addNameField(PROGRAM_NAME_2, "Name 2:");
+		addNameField(PROGRAM_NAME_3, "Name 3:");
+		addNameField(PROGRAM_NAME_4, "Name 4:");
+		addNameField(PROGRAM_NAME_5, "Name 5:");
+		addNameField(PROGRAM_NAME_6, "Name 6:");
+		addNameField(PROGRAM_NAME_7, "Name 7:");
+		addNameField(PROGRAM_NAME_8, "Name 8:");
+		addNameField(PROGRAM_NAME_9, "Name 9:");
+		addNameField(PROGRAM_NAME_10, "Name 10:");
+		addNameField(PROGRAM_NAME_11, "Name 11:");
+		addNameField(PROGRAM_NAME_12, "Name 12:");
 		
-		addField(new StringFieldEditor(GROUP_ID_1, "Group ID 1:", getFieldEditorParent()));
-		addField(new StringFieldEditor(GROUP_ID_2, "Group ID2:", getFieldEditorParent()));
+		addNameField(GROUP_ID_1, "Group ID 1:");
+		addNameField(GROUP_ID_2, "Group ID2:");
 		
 		// The data set name is the last editor on the page.
-		addField(new StringFieldEditor(OPT_FILE_DATASET, "Data set name:", getFieldEditorParent()));
+		addField(new ZosNameFieldEditor(OPT_FILE_DATASET, "Data set name:", getFieldEditorParent(),
+				DATASET_NAME, DATASET_MAX_LENGTH, DATASET_ERROR));
+	}
+
+	/**
+	 * Adds an editor for a program name or group ID stored under the given key.
+	 */
+	private void addNameField(String key, String labelText) {
+		addField(new ZosNameFieldEditor(key, labelText, getFieldEditorParent(), ZOS_NAME,
+				NAME_MAX_LENGTH, NAME_ERROR));
 	}
 
 	@Override
 	public boolean performOk() {
+		// OK and Apply are only enabled while every editor holds an empty or valid value.
 		return super.performOk();
 	}
 
@@ -119,4 +161,31 @@
 		setPreferenceStore(Activator.getDefault().getPreferenceStore());
 		setDescription("Code coverage options file");
 	}
+
+	/**
+	 * String field editor that accepts an empty value or a value that matches a z/OS naming rule
+	 * and is no longer than a maximum length. Any other value marks the editor invalid, which
+	 * shows the error on the page and disables OK and Apply until the entry is fixed or cleared.
+	 */
+	private static class ZosNameFieldEditor extends StringFieldEditor {
+
+		private final Pattern pattern;
+		private final int maxLength;
+
+		ZosNameFieldEditor(String name, String labelText, Composite parent, Pattern pattern,
+				int maxLength, String errorMessage) {
+			super(name, labelText, parent);
+			this.pattern = pattern;
+			this.maxLength = maxLength;
+			setEmptyStringAllowed(true);
+			setErrorMessage(labelText + " " + errorMessage);
+		}
+
+		@Override
+		protected boolean doCheckState() {
+			String value = getStringValue();
+			return value.length() == 0
+					|| (value.length() <= maxLength && pattern.matcher(value).matches());
+		}
+	}
 }
